computeAndWait ties up its calling thread until the compute run reports back. The only other way out is to interrupt that thread, which is logged as a problem and needs a handle on the thread. If a run takes far too long or never reports, the caller is stuck.

Please give the tab a public way to call off the current wait from another thread. The waiting call should then return false promptly, and the canceller should learn whether there was a wait to end. The run itself may carry on, but its late status must not count towards a later wait.

computeAndWait creates a CountDownLatch with a count of one, stores it in _computeCountDownLatch, sets _computeRv to false, hands an observer to _actionPanel.computeMethod and then sits in latch.await(). The await has no time limit, so only the observer's runComplete or an interrupt of the waiting thread gets it moving again. The field holding the latch looks like the natural handle for a third way out, yet the code here only assigns it and sets it to null.

That matters because the observer is the single source of release. If the run is very long, or if the compute is never really started and so never reports, the calling thread stays parked. An interrupt does free it, but the canceller must hold a reference to that thread, and the catch block then logs that the result might be wrong. A deliberate decision to stop waiting deserves a cleaner path than that.

I add one public method, cancelComputeWait, which opens the latch of the wait in progress and returns true, or returns false when there is nothing left to cancel. A time limit on the await is the obvious alternative, but this code has no basis for choosing a sensible duration, since run lengths probably vary a lot between models. Explicit cancellation leaves that judgement to the caller. I also don't try to stop the compute itself: nothing here shows a call for that, so the comment says plainly that the run continues.

Opening the latch early is not enough, because the observer outlives the wait. With the present runComplete, suppose a first wait is released early and a second one begins, which sets _computeRv back to false. The first run then reports "Compute Complete" and its observer sets _computeRv to true. If the second run ends with some other status, say "Failed", nothing sets the field back, so the second computeAndWait returns true for a compute that did not succeed.

The latch itself can tell the observer whether its wait was cancelled, because only runComplete and the new method ever count it down. So runComplete looks at latch.getCount() first and ignores the status if the count is already zero. In the same example the first run's "Compute Complete" finds a count of zero and leaves _computeRv alone, and the second call returns false after "Failed". An uncancelled run reporting "Compute Complete" still finds a count of one, sets the field to true and opens the latch, so the ordinary result is as before. A repeated report to the same observer is ignored too, which suits an object meant for one run.

Cancellation and completion can arrive together on different threads, so the check and the countdown have to be one step. I put both behind a small lock object. Whichever side gets there first wins: if the run completes first, the cancel call sees a zero count and returns false while computeAndWait returns true; if the cancel comes first, it returns true and the status is dropped. The lock is never held during computeMethod or await, so an observer called synchronously from computeMethod still works and the two sides cannot block each other for long.

The clearing of _computeCountDownLatch also needs to move. Today runComplete nulls it after latch.countDown(), so the woken thread could begin another wait and store a new latch just before the old observer wipes it. That does little harm while nobody reads the field, but it would make the new wait impossible to cancel. I clear it in a finally block in computeAndWait instead, and only when it still holds this call's latch. Starting the compute inside the same try means an exception from computeMethod leaves no stale latch behind, and after an interrupt a cancel correctly reports that nobody is waiting.

Some limits remain. _computeRv is still one field shared by all calls on a tab, so overlapping computeAndWait calls can still influence each other's result, and a cancel reaches only the most recently stored latch. After an interrupt, a late completion can still set the field, just as now. A cancel that arrives before the wait has been registered returns false and has no lasting effect. The method must also be called from a thread other than the blocked one; if a caller runs computeAndWait on the event thread, no button can help it.

The code I know of that uses this tab fills forms, refreshes data, deletes variables and runs follow-up actions, and none of those calls are touched. Who calls computeAndWait, probably scripts, still has to be checked, but its signature stays the same and its false result simply gains one more cause. The comments that say only the observer opens the latch, or that the field is cleared on completion, need rewording.

A test should substitute an action panel that captures the observer. It should pin down that a cancel during the wait returns true and makes computeAndWait return false, that a second cancel returns false, and that a cancel with no wait returns false. The most valuable case is the sequence above: cancel the first wait, start a second, deliver "Compute Complete" to the first observer and "Failed" to the second, and expect false. A plain "Compute Complete" run should still return true.

@@ -5,7 +5,7 @@
  * panel. _editingMVIndex remembers which variable the plot shows, so updateModelVariableSelection
  * refills the plot and rebuilds the action controls only when that index changes. Most other
  * public methods forward to one child panel, while computeAndWait blocks until a compute run
- * reports back through an observer.
+ * reports back through an observer or cancelComputeWait calls the wait off.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -43,11 +43,16 @@
 	OpSupportPlotPanel _plotPanel;
 	OpSupportTabbedPane _parent;
 	/**
-	 * Latch for the compute in progress in computeAndWait, cleared when that run completes;
+	 * Latch for the wait in progress in computeAndWait, cleared when that wait ends;
 	 * _computeRv records whether the run ended with the expected status.
 	 */
 	CountDownLatch _computeCountDownLatch;
 	boolean _computeRv;
+	/**
+	 * Held while a wait is registered, completed or cancelled, so that a run that completes and a
+	 * cancel that arrives at the same time cannot both decide the outcome.
+	 */
+	private final Object _computeLock = new Object();
 
 	public OpSupportTabPanel(OpSupportTabbedPane parent)
 		{
@@ -384,14 +389,17 @@
 
 	/**
 	 * Starts a compute through the action panel and blocks the calling thread until the observer
-	 * opens the latch. The result is true only when the run completes with status "Compute
-	 * Complete". If the wait is interrupted, the method logs it and returns whatever _computeRv
-	 * holds at that moment, which is false unless the run has already completed.
+	 * or cancelComputeWait opens the latch. The result is true only when the run completes with
+	 * status "Compute Complete", so a cancelled wait gives false. If the wait is interrupted, the
+	 * method logs it and returns whatever _computeRv holds at that moment, which is false unless
+	 * the run has already completed.
 	 */
 	public boolean computeAndWait(){
 		final CountDownLatch latch = new CountDownLatch(1);
-		_computeCountDownLatch = latch;
-		_computeRv = false;
+		synchronized(_computeLock){
+			_computeCountDownLatch = latch;
+			_computeRv = false;
+		}
 		hec.client.RunObserver computeObserver = new hec.client.RunObserver(){
 			@Override
 			public void runComplete(Object status) {
@@ -401,22 +409,48 @@
 				if(curClient instanceof RSimSimulationMode){
 					((RSimSimulationMode) curClient).removeRunObserver(this);
 				}
-				if("Compute Complete".equals(status)){
-					_computeRv = true;
-				}
-				// Must follow the update of _computeRv, because the waiting thread reads that
-				// field as soon as the latch opens.
-				latch.countDown();
-				_computeCountDownLatch = null;
+				synchronized(_computeLock){
+					// The latch is already open if the wait was cancelled; the late status of that
+					// run must not count as the result of a later wait.
+					if(latch.getCount() > 0){
+						if("Compute Complete".equals(status)){
+							_computeRv = true;
+						}
+						// Must follow the update of _computeRv, because the waiting thread reads
+						// that field as soon as the latch opens.
+						latch.countDown();
+					}
+				}
 			}
 		};
-		_actionPanel.computeMethod(computeObserver);
 		try{
+			_actionPanel.computeMethod(computeObserver);
 			latch.await();
 		}catch(InterruptedException localException){
             logger.atInfo().log("Compute Countdown latch interrupted. Compute RV might not be correct. Error: %s", localException.getMessage());
+		}finally{
+			synchronized(_computeLock){
+				if(_computeCountDownLatch == latch){
+					_computeCountDownLatch = null;
+				}
+			}
 		}
 		return _computeRv;
+	}
+
+	/**
+	 * Calls off the wait in progress in computeAndWait, which then returns false. Must be called
+	 * from another thread than the waiting one. Only the wait ends: the compute itself carries on
+	 * and its status is ignored. Returns false if there is no wait or its run already completed.
+	 */
+	public boolean cancelComputeWait(){
+		synchronized(_computeLock){
+			if(_computeCountDownLatch == null || _computeCountDownLatch.getCount() == 0){
+				return false;
+			}
+			_computeCountDownLatch.countDown();
+			return true;
+		}
 	}
 
 	//Recession Action
